The security settings screen picks its password row label, "修改支付密码" or "设置支付密码", once when the screen is created. A user without a payment password can go to the set/modify screen, set one and come back, and the row still offers to set a password. The forgot-password row is also shown to users who have never set a password, so it offers to recover something that does not exist. The screen should reflect the current cached password state whenever it comes back to the front. The forgot-password row should only be offered when a payment password exists.

Today `initView` reads `SharedPreferencesUtil.getUserInfo()`, takes `getAccountInfo().isHasSetPassword()` and sets the text of `tv_lable` from it. `initView` runs only from `onCreate`, so the label is a snapshot of the flag at creation. Both rows lead away from this screen. `rl_modify_password` opens the modify screen through `OpenMeActivityManager`. `rl_forget_password` opens the forget screen through `OpenAppActivityManager` with `request_code`. Either screen can change whether a payment password exists. When the user presses back, this activity resumes with the old label, because nothing re-reads the flag.

Here is a concrete case. The cached flag is false when the screen opens, so the label reads "设置支付密码". The user taps the row, sets a password on the modify screen, and the cached user info probably now has the flag true. On return the label still reads "设置支付密码" until the user leaves and re-enters. With the change, the flag is read again on resume, the label becomes "修改支付密码", and the forgot row appears. In the reverse case the flag is true throughout, and both the present and the new code show "修改支付密码" with the forgot row visible.

The second gap is in the same place. `rl_forget_password` is always visible and always clickable. When `hasSetPassword` is false there is no payment password to forget. Offering recovery then is confusing and leads into a flow that has nothing to reset. The screen already has the flag in hand when it chooses the label, so the row's visibility can come from the same decision.

I considered handling this in `onActivityResult`, since the forget screen is started with `request_code` and nothing here consumes that result yet. That covers only one of the two rows, though. The modify screen is opened with no request code, and I do not want to guess whether `openModifyActivity` has an overload that takes one. Overriding `onResume` covers both return paths and anything else that changes the cached flag while this screen sits in the back stack. It also needs no knowledge of what the other screens return. `onResume` runs after creation on the first start too, so the initial label still gets set without a separate call. `MVPBaseActivity` probably does not declare `onResume` final. Its `onCreate()` is a plain hook it calls itself, so the normal lifecycle method should be free to override, but that still has to be checked when compiling.

I move the flag read and the label choice out of `initView` into a private `refreshPasswordState` method, and call it from `onResume`. `initView` keeps the one-time work: it looks up `tv_lable` and `rl_forget_password` and stores them in two fields, `lable` and `forgetPasswordRow`. This avoids calling `findViewById` on every resume. The field name `lable` keeps the local variable's existing spelling so the file stays consistent. `initListener` then registers the click handler on `forgetPasswordRow` instead of looking the row up again. `initView` still ends with `initListener()`, so listener setup happens exactly once as before.

In `refreshPasswordState` the label texts stay exactly "修改支付密码" and "设置支付密码", chosen by the same `if`. The only addition is `forgetPasswordRow.setVisibility(hasSetPassword ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty band under the modify row. `View` is already imported for the click listener, so nothing new is needed. `onClick` needs no change. A row that is gone cannot be tapped, so the `rl_forget_password` branch is simply unreachable while no password exists. When the row is visible, it still opens the forget screen with `3` and `request_code` exactly as now.

The header comment says the label is chosen "based on the payment-password flag in the cached user info". The comment above the old label code says the label "reflects the cached flag at the time the screen is created". The first becomes incomplete and the second false, so both are rewritten. They now say the rows are refreshed whenever the screen comes to the front and that the forgot row is hidden until a password exists.

Some edge cases remain. `getUserInfo()` and `getAccountInfo()` are dereferenced without checks, exactly as today. I keep that behaviour rather than introducing a fallback that would pick a label the user has not earned. Reading the preferences on every resume is a small, synchronous cost that this screen already paid once at creation. If the modify or forget screen does not update the cached user info after success, the refresh still shows the old state. That would be a gap in those screens, not here, and it is probably already handled where the account info is saved. The only thing another class touches is the class itself, and `request_code` stays public and unchanged. `UtrialerWalletActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down three behaviours. With the cached flag false, resuming shows "设置支付密码" and the forgot row is `GONE`. With the flag true, resuming shows "修改支付密码" and the forgot row is `VISIBLE`. Flipping the cached flag from false to true while the activity is paused, then resuming it, switches both the label and the row visibility without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen that labels the password row as change or set, based on the
- * payment-password flag in the cached user info. Its two rows, change password and forgot
- * password, share one click handler that opens the matching screen.
+ * payment-password flag in the cached user info. The flag is read again whenever the screen
+ * comes to the front, and the forgot password row is only shown once a password exists. Its
+ * two rows, change password and forgot password, share one click handler that opens the
+ * matching screen.
  */
 package com.pelmelix.hyl.pay.activity;
 
@@ -26,6 +28,14 @@
      * request 标识
      */
     public static final int request_code = 9999;
+    /*
+     * 支付密码标签
+     */
+    private TextView lable;
+    /*
+     * 忘记密码入口
+     */
+    private View forgetPasswordRow;
 
     @Override
     public int getContentView() {
@@ -46,24 +56,39 @@
      * 初始化view
      */
     private void initView() {
-        // The label is chosen only here, so it reflects the cached flag at the time the screen is
-        // created.
+        lable = (TextView) findViewById(R.id.tv_lable);
+        forgetPasswordRow = findViewById(R.id.rl_forget_password);
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached flag may change on the modify or forget screen, so the rows are refreshed
+        // every time this screen comes back to the front, including the first time.
+        refreshPasswordState();
+    }
+
+    /**
+     * 根据支付密码状态刷新页面
+     */
+    private void refreshPasswordState() {
         UserInfoRsp userInfoRsp = SharedPreferencesUtil.getUserInfo();
         boolean hasSetPassword = userInfoRsp.getAccountInfo().isHasSetPassword();
-        TextView  lable        = (TextView) findViewById(R.id.tv_lable);
         if (hasSetPassword) {
             lable.setText("修改支付密码");
         } else {
             lable.setText("设置支付密码");
         }
-        initListener();
+        // 未设置支付密码时没有可找回的密码, 隐藏忘记密码入口
+        forgetPasswordRow.setVisibility(hasSetPassword ? View.VISIBLE : View.GONE);
     }
     /**
      * 监听
      */
     private void initListener() {
         findViewById(R.id.rl_modify_password).setOnClickListener(this);//修改密码
-        findViewById(R.id.rl_forget_password).setOnClickListener(this);//忘记密码
+        forgetPasswordRow.setOnClickListener(this);//忘记密码
     }
 
     /**
